The complaint screen spells out the same steps twice in two places. Each of its two required fields has its own copy of the trim, the emptiness check and the tip, and the success and failure callbacks each switch to the UI thread and hide the loading indicator for themselves. A later correction to one copy can easily miss the other. Each rule should be stated once. Users must notice nothing: same tips, content still checked before contact, one tip per tap, the indicator hidden on either outcome, and the screen closing only after success.

The submit method does two jobs twice. First it reads the content and contact fields with the same cast, getText, toString and trim chain, then tests each result with isEmpty, shows a tip and returns. Only the view id and the string resource differ. Later, onSuccess and onFailure both open a runUI block whose first statement is hideLoading, and only what follows differs. Nothing here is broken, but the rules are held together by parallel copies rather than by structure.

That matters most for the callbacks. Whatever the outcome, the loading indicator has to go away, and it has to happen on the UI thread. At present the explanation for runUI sits only in onSuccess, while onFailure repeats the call without saying why. Someone adjusting one branch could drop hideLoading or touch a view directly in the other, and the form would be left behind a loading indicator. The same drift is possible in the fields, for example if one of them stops being trimmed.

For the fields I want one private method, readRequired, that takes the view id and the tip to show, and returns the trimmed text, or null once it has shown the tip. Null is a safe signal because an empty text is never returned as a value. Returning the empty string instead would also work, but then submit would test isEmpty again right after the helper did, which keeps half of the repetition. A boolean check would force the text to be read separately, so null is the smaller contract.

For the callbacks I want finishSending, which takes the part that differs as a Runnable, calls runUI, hides the indicator and then runs it. Success passes the thank-you tip followed by finish, and failure passes only Tips.tipSysErr with the error. I pass runUI a lambda, as the present code does, so I rely on nothing new about its parameter type. Merging the two callbacks further, say with a success flag, would only bring the branch back inside the helper and read worse.

Order needs care in the validation. Today both fields are read up front and content is tested first. With the helper, the tip is shown during the read, so submit must return after a missing content before it asks for the contact; otherwise an empty form would show two tips. Take content "  late  " and contact "   ". Today they become "late" and "", the content check passes, and the contact tip appears. Under the new lines readRequired gives "late" for the first field, then shows the same contact tip and gives null for the second, and submit returns before showLoading.

With both fields blank, the present code shows msg_field_empty and returns, and so does the new code. The one difference is that the contact view is no longer read in that case, which has no effect a user could see. With "late" and " 123 ", both versions go on to showLoading holding "late" and "123". In the callbacks the sequence also holds: hideLoading comes first, then the tip, then finish on success, all within a single runUI call. A failure still leaves the form open with its text, since nothing in that path clears a field or closes the screen.

The comments have to move with the code. The remark that trimming makes text of only spaces count as empty belongs on readRequired, and the reason for runUI belongs on finishSending, where it covers both outcomes. The overview at the top says that both callbacks switch threads with runUI, which would no longer describe them directly, so it should say that they go through the shared step. Both helpers are private, and callers that start the screen through its static open with a context are unaffected.

A test should pin what the refactor could disturb. A blank form gives exactly one tip, the content one, and sends nothing. Filled content with a contact of only spaces gives the contact tip and sends nothing. With both filled, a success hides the indicator, thanks the user and finishes the screen, while a failure hides the indicator, shows the error and leaves the typed text in place.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle: open starts the screen, onCreate wires the back and submit buttons, and submit
- * validates both fields before sending through CommonMgr. Both callbacks switch to the UI thread
- * with runUI. The loading indicator shown before the call is hidden in either outcome, and the
- * screen closes only after success.
+ * validates both fields before sending through CommonMgr. Both callbacks go through finishSending,
+ * which switches to the UI thread with runUI and hides the loading indicator shown before the
+ * call. The screen closes only after success.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -39,16 +39,13 @@
     }
 
     private void submit() {
-        // Trimming makes text of only spaces count as empty.
-        String content = ((EditText) findViewById(R.id.edit)).getText().toString().trim();
-        String contact = ((EditText) findViewById(R.id.contact)).getText().toString().trim();
         // Content is checked before contact, so at most one tip appears per tap.
-        if (content.isEmpty()) {
-            Tips.tip(R.string.msg_field_empty);
+        String content = readRequired(R.id.edit, R.string.msg_field_empty);
+        if (content == null) {
             return;
         }
-        if (contact.isEmpty()) {
-            Tips.tip(R.string.msg_contact_information_not_null);
+        String contact = readRequired(R.id.contact, R.string.msg_contact_information_not_null);
+        if (contact == null) {
             return;
         }
         showLoading();
@@ -58,10 +55,7 @@
                 new IGetDataListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // runUI is used because the manager may call back off the main thread, and
-                        // views may only be touched on it.
-                        runUI(() -> {
-                            hideLoading();
+                        finishSending(() -> {
                             Tips.tip(R.string.msg_thank_feedbook);
                             finish();
                         });
@@ -70,11 +64,31 @@
                     @Override
                     public void onFailure(Object err) {
                         // the form keeps what was typed
-                        runUI(() -> {
-                            hideLoading();
-                            Tips.tipSysErr(err);
-                        });
+                        finishSending(() -> Tips.tipSysErr(err));
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of a field, or null after showing emptyTip when nothing is left.
+     * Trimming makes text of only spaces count as empty.
+     */
+    private String readRequired(int fieldId, int emptyTip) {
+        String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+        if (text.isEmpty()) {
+            Tips.tip(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /** Hides the loading indicator, then runs what is particular to the outcome. */
+    private void finishSending(Runnable outcome) {
+        // runUI is used because the manager may call back off the main thread, and
+        // views may only be touched on it.
+        runUI(() -> {
+            hideLoading();
+            outcome.run();
+        });
+    }
 }
